On the pays screen, one wage can be sent for deletion more than once. After the user confirms, the row stays in the list until a new list arrives. Tapping delete on it again asks the same question and sends the same request again, and so does answering yes to two stacked questions.

Each confirmed wage should be sent once. Tapping delete on a wage already sent should refresh the list instead of asking again. If a refreshed list still contains the wage, the user must be able to delete it again. Other wages stay deletable throughout.

The delete path has two steps. A tap on a row opens a yes/no question through CommonUtils.showQuestion, and the yes branch calls deleteWage, which passes the work order id and the wage id straight to the view model. Neither step remembers anything. The activity does not know which wages it has already asked the server to delete, and it leaves the adapter alone at that point.

That matters because the row outlives the confirmation. The comment in deleteWage says the view model requests the list again after a successful delete, so the row disappears only once two round trips are done. On a slow connection that is long enough for a user to think the tap was lost and repeat it. Each repeat goes through the same callback and ends in another viewModel.deleteWage call for the same id.

There is a second way to the same result. Two quick taps can run the listener twice before the first question covers the list, which leaves two questions on top of each other. Answering yes to both sends two deletes. The second request is for a wage that is probably gone by then, so the likely outcome is an error shown to a user whose delete in fact worked.

Take a wage with id 41. Today a tap, a yes, another tap on the row that is still there and another yes give two deleteWage calls, both carrying 41. With the new lines the first yes puts 41 into sentDeletes and sends the request. The second tap finds 41 in that set, so no question opens and the list is requested instead. One delete goes out. If wage 42 is tapped in the meantime, 42 is not in the set, so its question opens as before.

For the stacked questions the check at tap time is not enough, because both questions open before anything has been sent. So deleteWage needs its own check. Set.add returns false when the id is already there, and the method returns without calling the view model. With two questions open for 41, the first yes adds it and sends, and the second yes does nothing.

I consider a flag that says a question is open, which would also prevent the stacking. It would have to be reset in onSuccess and onCancel, and I would first have to check whether showQuestion calls onCancel when the dialog is dismissed with the back button or a tap outside. If it does not, the flag sticks and delete stops working on every row. Recording ids when the request is sent does not depend on how the dialog closes.

Taking the row out of the adapter right after the yes is another option. It would hide the problem neatly when the delete succeeds, but a failed delete would leave the screen claiming that a wage is gone when it is not. The list should keep showing what the server last said, so I leave the rows to addData.

The harder part is releasing an id. If a delete fails, the activity gets no word of it that I can rely on here, so an id that is never released would make that wage impossible to delete while the screen lives. The trustworthy signal is a list that was asked for after the delete was sent. If the wage is still in such a list, the user has to be able to try again; if it is absent, there is no row left to tap. In both cases the id can be dropped.

So getPaysList copies the ids sent so far into recheckedDeletes before it makes its request, and addData removes exactly those from sentDeletes. Clearing everything in addData would be shorter but wrong. Suppose the request from onStart is still on its way when the user confirms 41. Its answer was asked for before the delete and says nothing about it, and clearing on it would open the door to the duplicate again. With the copy, 41 is not in recheckedDeletes at that moment and stays held.

This also explains why a tap on a held row refreshes the list rather than being ignored. If the delete of 41 failed, the tap requests the list, the response releases 41, and the next tap opens the question again. Returning to the screen does the same through onStart, which already goes through getPaysList. If the list request fails too, addData is not reached, 41 stays held and another tap simply asks again. The price is one extra tap after a failure, which I prefer to a double delete.

A narrow window remains. A refresh asked for while the delete is still being processed can return the old row and release the id early, and so can an older list response that arrives after the refresh was requested, because responses carry nothing that ties them to a request. The user would then have to tap and confirm again in that gap. Closing it fully needs a completion callback from the view model, which is a larger change than this screen's logic calls for.

Both sets are plain fields and are not saved across recreation. A recreated activity begins with an empty adapter, so there is no row to tap until its own first list response, and saved ids would be released by that same response. The view model calls addData with the saved wages, and that signature stays as it is, as does the public getPaysList. I do not look inside the list in addData, so whatever the adapter accepts today is still passed on untouched. The ids keep the existing cast to long, which makes the set lookups compare Long with Long.

A test should pin down that two confirmations for 41 give one deleteWage call, and that a tap on 41 while it is held requests the list and opens no question. It should also cover that 42 can still be deleted in that state. The release rule needs two cases: a response to a request made before the delete keeps 41 held, and a response to one made through getPaysList afterwards lets 41 be confirmed and sent again.

@@ -2,8 +2,9 @@
  * Shows the wages saved on one work order and lets the user delete them. onCreate reads intent
  * extras into package-visible fields, which PaysViewModel reads directly when it makes requests.
  * init wires the recycler view. Its delete callback asks for confirmation before calling the view
- * model. onStart requests the list each time the screen becomes visible, and the view model hands
- * the response back through addData.
+ * model, and a wage whose delete was already sent is not sent again until a newer list has arrived.
+ * onStart requests the list each time the screen becomes visible, and the view model hands the
+ * response back through addData.
  */
 package com.talrirex.organ.ui.expert.start.pays;
 
@@ -19,7 +20,9 @@
 import com.talrirex.organ.util.CommonUtils;
 import com.talrirex.organ.util.TypeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaysActivity extends BaseActivity<ActivityPaysBinding, PaysViewModel> {
     /**
@@ -28,6 +31,16 @@
      */
     String tipId, specialServiceId, workOrderId,eventCarId,vin, openBy = "";
     private PaysListAdapter adapter;
+    /**
+     * Ids of the wages whose delete was sent and not yet settled by a newer list. Their rows can
+     * still be on the screen, so they must not be sent a second time.
+     */
+    private final Set<Long> sentDeletes = new HashSet<>();
+    /**
+     * The part of sentDeletes that was already sent when getPaysList last asked for the list. Only
+     * these are settled by the next response; a delete sent later has to wait for a later list.
+     */
+    private final Set<Long> recheckedDeletes = new HashSet<>();
 
     @Override
     protected PaysViewModel provideViewModel() {
@@ -88,9 +101,22 @@
         adapter = new PaysListAdapter(this, null);
         binding.rvPaysList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPaysList.setAdapter(adapter);
+        adapter.setListener(savedWage -> askToDelete(savedWage));
+
+    }
+
+    private void askToDelete(SavedPartWage savedWage) {
+        // The row stays visible until a new list arrives. If its delete was already sent, refresh
+        // the list instead of asking again; should the wage still be there afterwards, the next
+        // tap opens the question as usual.
+        if (sentDeletes.contains((long) savedWage.getWageId())) {
+            getPaysList();
+            return;
+        }
+
         // Tapping delete on a row opens a yes/no dialog; only the yes branch deletes, and cancel
         // leaves the list untouched.
-        adapter.setListener(savedWage -> CommonUtils.showQuestion(PaysActivity.this, PaysActivity.this.getString(R.string.title_warning), PaysActivity.this.getString(R.string.delete_ok), PaysActivity.this.getString(R.string.btn_yes), PaysActivity.this.getString(R.string.btn_no), new CommonUtils.IL() {
+        CommonUtils.showQuestion(this, getString(R.string.title_warning), getString(R.string.delete_ok), getString(R.string.btn_yes), getString(R.string.btn_no), new CommonUtils.IL() {
             @Override
             public void onSuccess() {
                 deleteWage(savedWage);
@@ -100,8 +126,7 @@
             public void onCancel() {
 
             }
-        }));
-
+        });
     }
 
     @Override
@@ -115,17 +140,30 @@
 
     public void addData(List<SavedPartWage> savedPartWages) {
         adapter.addItems(savedPartWages);
+        // A wage that is still listed was not deleted and may be tried again; one that is gone has
+        // no row left to tap. Either way its id is no longer needed.
+        sentDeletes.removeAll(recheckedDeletes);
+        recheckedDeletes.clear();
     }
 
 
     public void getPaysList() {
+        // The response can only settle deletes that were sent before this request.
+        recheckedDeletes.addAll(sentDeletes);
         viewModel.getPayList();
     }
+
     private void deleteWage(SavedPartWage savedWage) {
+        long wageId = (long) savedWage.getWageId();
+
+        // Two quick taps can open two questions for the same wage; only the first yes is sent.
+        if (!sentDeletes.add(wageId)) {
+            return;
+        }
 
         // The work order id comes from the intent string and is converted by TypeUtils; after a
         // successful delete the view model requests the list again.
-        viewModel.deleteWage(TypeUtils.getLongFromString(workOrderId),(long) savedWage.getWageId());
+        viewModel.deleteWage(TypeUtils.getLongFromString(workOrderId), wageId);
 
     }
 
